A question in the passage XML only works if it supplies at least three wrong answers. A yes/no question, or one with two distractors, makes the whole passage come back as null, so every other question in it is lost too. An empty wrong element among the first three does the same.

Please let a question carry one, two or three wrong answers and offer just the choices it really has, passing over empty wrong elements. Four choices stays the maximum, the right answer stays first, and a question with no usable wrong answer should still fail the parse as it does now.

The parser treats four choices as a fixed shape. For every question it allocates three arrays of length 4, puts the text of the right element at index 0, and then reads wrong elements 0, 1 and 2 into indexes 1 to 3 without asking how many there are. The flag loop also runs to a literal 4. Nothing in these lines allows for a question that has fewer distractors.

The failure comes from how the text is fetched. Asking a NodeList for an item past its end gives null, and getNodeText calls getChildNodes on whatever it is handed, so a missing second or third wrong element ends in a NullPointerException. The comment on parseQuestions says that any failure, a missing tag included, is printed and turns into a null result. One short question therefore costs the reader the whole passage, not just that question.

Take a question with quest "Is ice cold?", right "Yes" and a single wrong "No". Today choices[0] becomes "Yes", choices[1] becomes "No", and the read for choices[2] fails, so parseQuestions returns null. With the new lines the wrong list is ["No"], count is 2, choices is {"Yes", "No"}, answers is {true, false} and matched is {false, false}. The question goes through like any other.

An empty element is the second way into the same failure. With wrong entries "Red", an empty one, and "Blue", the empty element has no first child, so getNodeText has nothing to call getNodeValue on and the parse fails. I read an empty wrong element as an unused slot, which is what a form with three fixed slots would naturally produce. Under the new lines it is passed over and the choices are the right answer, "Red" and "Blue". If a fourth wrong element follows, it moves up into the free place, because the limit counts collected texts and not positions.

I considered keeping the arrays at length 4 and leaving null in the unused places. That would keep the shape but push the problem outward: whatever draws the choices would have to know that a null string means no choice, and could easily show a blank option that can be tapped. Arrays that are exactly as long as the real choices say the same thing without a special value, and the three arrays remain parallel by index. Dropping only the malformed question is another option, but that silently loses a perfectly good yes/no question, which is the case I want to support.

There still has to be a floor. A question whose only choice is the right answer is not a question, and today it fails the parse. If I only sized the arrays from the list, it would start to succeed with a single choice, which nobody asks for. So I throw an IllegalArgumentException when the wrong list is empty. By the documented contract of parseQuestions that is printed and gives null, the same outcome as now, only with a message that says what is wrong in the place of a bare null dereference.

The collecting goes into a small private method next to getNodeText, since it reads text from nodes in the same way and would clutter the question loop. It walks the wrong elements in the order the NodeList returns them and stops once it holds MAX_CHOICES - 1 texts. I test hasChildNodes and nothing stricter on purpose: an element holding only a space has a child, is accepted today as a choice, and stays accepted. Trimming or rejecting such text would alter results for input that already parses.

For input that works today the result is the same. When the first three wrong elements all have content, the list holds exactly those three texts, count is 4, and each text lands at the index it has now. A fourth wrong element is ignored in that case, as before. The right element and the quest element are still read through getNodeText with no leniency, so a question lacking either one still fails.

What a caller can notice is that a question may now hold two or three choices where it always held four. The code that receives these arrays probably goes by their length, but I have to check that neither it nor the screen that shows a question indexes up to 3 blindly. The comment on parseQuestions promises four choices, so it has to describe the new range, the skipped empty elements and the remaining failure case.

Tests should pin the boundaries by feeding XML text to parseQuestions. One, two and three wrong elements should give 2, 3 and 4 choices, with only index 0 marked correct and every matched flag false. A question with four filled wrong elements should keep the first three in order. An empty element among the first three should be skipped, with a fourth filling in. No wrong element at all, and only empty ones, should both return null. A passage mixing a two-choice and a four-choice question should return both, which is the point of the change.

@@ -99,6 +99,9 @@
 import work.RunToken;
 
 public final class TaggedHolder implements Factory, com.google.android.gms.common.api.internal.RemoteCall, ObjectFactory {
+    // The most choices parseQuestions gives a question, counting the right answer.
+    private static final int MAX_CHOICES = 4;
+
     // Selects which of the roles below this holder plays.
     public final int kind;
     /**
@@ -337,6 +340,23 @@
      */
     public final String getNodeText(Node node) {
         return node.getChildNodes().item(0).getNodeValue();
+    }
+
+    /**
+     * Returns the texts of the question's wrong elements in document order, stopping at
+     * MAX_CHOICES - 1 so that the right answer still fits. An element with no content counts as an
+     * unused slot and is passed over.
+     */
+    private List<String> getWrongChoices(Element question) {
+        final NodeList nodes = question.getElementsByTagName("wrong");
+        final List<String> wrong = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength() && wrong.size() < MAX_CHOICES - 1; ++i) {
+            final Node node = nodes.item(i);
+            if (node.hasChildNodes()) {
+                wrong.add(getNodeText(node));
+            }
+        }
+        return wrong;
     }
 
     @Override
@@ -403,8 +423,10 @@
 
     /**
      * Parses value as XML. The first comprehension element's text becomes the passage text, and
-     * each element child of the first questions element becomes a question with four choices. Any
-     * failure, including a missing tag, is printed and returns null instead of throwing.
+     * each element child of the first questions element becomes a question with two to MAX_CHOICES
+     * choices: the right answer and the wrong ones it supplies. Empty wrong elements and those
+     * beyond the limit are ignored. Any failure, including a missing tag or a question without a
+     * usable wrong choice, is printed and returns null instead of throwing.
      */
     public final Passage parseQuestions() {
         try {
@@ -432,21 +454,27 @@
                 if (item.getNodeType() == 1) {
                     final Element element = (Element) item;
                     final QuestionBase question = new Question();
+                    final List<String> wrong = getWrongChoices(element);
+                    // The right answer alone does not make a question.
+                    if (wrong.isEmpty()) {
+                        throw new IllegalArgumentException("Question has no wrong choice");
+                    }
+                    final int count = wrong.size() + 1;
                     // The arrays are parallel by index: choices[j] pairs with answers[j], which
                     // marks the correct choice, and with matched[j].
-                    String[] choices = new String[4];
-                    boolean[] answers = new boolean[4];
-                    boolean[] matched = new boolean[4];
+                    String[] choices = new String[count];
+                    boolean[] answers = new boolean[count];
+                    boolean[] matched = new boolean[count];
                     question.text = getNodeText(element.getElementsByTagName("quest").item(0));
-                    // The right answer always lands at index 0, followed by the first three wrong
+                    // The right answer always lands at index 0, followed by the collected wrong
                     // entries.
                     choices[0] = getNodeText(element.getElementsByTagName("right").item(0));
                     answers[0] = true;
-                    choices[1] = getNodeText(element.getElementsByTagName("wrong").item(0));
-                    choices[2] = getNodeText(element.getElementsByTagName("wrong").item(1));
-                    choices[3] = getNodeText(element.getElementsByTagName("wrong").item(2));
+                    for (int j = 1; j < count; ++j) {
+                        choices[j] = wrong.get(j - 1);
+                    }
                     // Only index 0 stays marked correct, and every matched flag starts false.
-                    for (int j = 0; j < 4; ++j) {
+                    for (int j = 0; j < count; ++j) {
                         matched[j] = false;
                         if(j != 0) answers[j] = false;
                     }
